When a caller cancels the subscription from a merged request before both sources have finished, the loading dialog stays on screen. Only completion and error take it down, and neither arrives after a cancel. A user can be left behind a dialog for work that no longer runs, or a screen can close with the dialog still attached.

Cancelling should take down a dialog that this request is still showing, even when the cancel comes from a background thread. A dialog deliberately kept up after normal completion must stay up, and completion and error must otherwise behave as they do today.

The dialog has one way in and two ways out. `showDialog` is called when the merged stream is subscribed, and `dismissHttpDialog` is called from the observer's `onCompleted`, when `isKeepShowing` is false, and from `onError`. Cancelling the returned `Subscription` is a third way for the work to end, and nothing reacts to it. An unsubscribed Rx 1 stream delivers no terminal event, so neither dismissal runs.

This matters because cancelling is an ordinary path. Callers in activities and fragments wrap the result in `addSubscription`, which probably collects subscriptions to cancel when the screen goes away. That is the moment when a dialog left open is worst, since its window belongs to a screen that is closing.

The natural hook is `doOnUnsubscribe`, but it can't simply call `dismissHttpDialog`. Rx 1 wraps the observer passed to `subscribe` in a safe subscriber, which unsubscribes itself after delivering `onCompleted` or `onError`. The hook therefore fires on every ending, not just on cancellation. A bare dismissal there would close the dialog after a normal completion even when `isKeepShowing` returns true, and that would break callers who keep it up on purpose, perhaps to cover a following request.

So the helper has to remember whether the dialog is still its responsibility. I use a boolean, `dialogShowing`, which becomes true just before `showDialog` and false at the start of both terminal callbacks. The hook dismisses only when it is still true. `onCompleted` clears it before consulting `isKeepShowing`, because even when the dialog stays up, the request has finished with it and a later unsubscribe must leave it alone. Asking `isKeepShowing` in the hook instead would not work: it can't tell a finished request from a cancelled one, and a cancelled request with that setting on would still strand its dialog.

Take a loadable whose `isKeepShowing` returns false and two sources that have not answered yet. The dialog appears and the caller unsubscribes. Under the present lines that gives one `showDialog` and zero `dismissHttpDialog` calls. Under the new ones `dialogShowing` is true when the hook runs, so there is exactly one dismissal. Now take `isKeepShowing` returning true and let both sources complete. Today there are zero dismissals, and there are still zero afterwards: `onCompleted` sets the flag to false, and the automatic unsubscribe that follows finds nothing to do. An error still gives one dismissal, not two, for the same reason.

Threads need some care. `doOnUnsubscribe` runs its action on whichever thread cancels, while a dialog has to be touched on the main thread. Posting every dismissal to the main scheduler would be safe but late: a screen cancelling while it is being destroyed would be gone before the posted action ran. So when `Looper` says the cancel is already on the main thread I dismiss at once, and otherwise I schedule the check through a worker of `AndroidSchedulers.mainThread()`. That worker only posts one short action, so I don't keep a handle to it; this assumes the scheduler is a plain wrapper over the main looper, which is probably so.

Doing the flag check inside the scheduled action, rather than before scheduling it, also closes a race. If a background cancel lands while the main thread is in the middle of showing the dialog, an early check could read false and give up. The scheduled check waits its turn, sees the flag set and dismisses. It also means the flag is touched only on the main thread and can stay a plain field. That relies on the observer callbacks arriving on the main thread too, which their existing direct calls to `dismissHttpDialog` already assume.

The position of the hook in the chain matters as well. I put it after the last `subscribeOn`, so it is attached as soon as `subscribe` is called and not only after the hop to the main thread. If the caller cancels before the subscription action has run, the flag is still false and no dismissal happens, which is right because no dialog was shown. With no loadable the flag never becomes true, and the hook returns early without posting anything.

One consequence deserves a mention. If two overlapping requests share one loadable, cancelling the first takes the dialog down while the second may still be running. That already happens when the first completes normally with `isKeepShowing` false, so cancellation now matches completion, and counting owners would be a separate design. It is still worth checking that `dismissHttpDialog` tolerates being called during screen teardown, since that will now be a common moment for it.

A test should use a recording loadable and count calls. The cases worth pinning are: cancel while pending gives one dismissal, including with `isKeepShowing` true; completion with `isKeepShowing` true gives none, even if the caller unsubscribes again later; an error gives exactly one; cancel before the dialog appears gives none; and a cancel from a background thread has its dismissal delivered on the main thread.

@@ -4,11 +4,13 @@
  * shared observer. A caller fills a Builder with the two sources and optional hooks, then calls
  * toSubscribe, which copies the builder state into a new helper and calls startWork. startWork
  * wraps each source with its scheduler hops and result action, merges the wrapped sources, and
- * drives the dialog from the subscription, completion and error events. The returned Subscription
- * cancels both sources at once; it is null when a source is missing.
+ * drives the dialog from the subscription, completion, error and cancellation events. The returned
+ * Subscription cancels both sources at once and takes down a dialog still showing for them; it is
+ * null when a source is missing.
  */
 package com.raltedor.http.core.merge;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,11 @@
      * empty, so typed results reach callers only through result1 and result2.
      */
     private HttpCallback<Object> callback;
+    /**
+     * True from just before showDialog until completion, error or cancellation has dealt with the
+     * dialog. Read and written only on the main thread, so it needs no synchronization.
+     */
+    private boolean dialogShowing;
 
     private Merge2Helper(Builder<A1, A2> builder) {
         observable1 = builder.observable1;
@@ -71,6 +78,9 @@
         Observer<Object> observer = new Observer<Object>() {
             @Override
             public void onCompleted() {
+                // Cleared even when the dialog is kept showing: Rx unsubscribes right after this
+                // callback, and that must not be taken for a cancellation.
+                dialogShowing = false;
                 if (loadable != null && !loadable.isKeepShowing()) {
                     loadable.dismissHttpDialog();
                 }
@@ -78,6 +88,7 @@
 
             @Override
             public void onError(Throwable t) {
+                dialogShowing = false;
                 // merge reports the first error from any source and unsubscribes the other, so
                 // onCompleted will not follow. The dialog is therefore dismissed here whatever
                 // isKeepShowing returns.
@@ -127,6 +138,8 @@
                     // moves on to Schedulers.io() and reaches the sources, so the dialog is shown
                     // and filled, and before has been called, ahead of any request.
                     if (loadable != null) {
+                        // Set first, so that a cancellation from here on dismisses the dialog.
+                        dialogShowing = true;
                         loadable.showDialog();
                     }
                     if (loadable != null) {
@@ -140,7 +153,37 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Placed after the last subscribeOn, so the hook is attached as soon as subscribe
+                // is called and not only after the hop to the main thread.
+                .doOnUnsubscribe(this::dismissOnCancel)
                 .subscribe(observer);
+    }
+
+    /**
+     * Runs on whichever thread unsubscribes, and also after completion and error, when
+     * dialogShowing is already false. On the main thread the dialog goes at once, so a screen that
+     * cancels while closing does not leave it behind. From any other thread the check itself moves
+     * to the main thread, where it runs after a showDialog that is already under way.
+     */
+    private void dismissOnCancel() {
+        if (loadable == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissIfShowing();
+        } else {
+            AndroidSchedulers.mainThread().createWorker().schedule(this::dismissIfShowing);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, with a loadable present.
+     */
+    private void dismissIfShowing() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            loadable.dismissHttpDialog();
+        }
     }
 
     /**
